The smart theme menu highlights the card of the selected screen, and the only screen without a matching card that lights another one is 3015, which is hard-wired to the dashboard card. If the menu opens with any other sub-screen selected, no card is highlighted and the user loses their place. Let the host of the menu state, for any screen, which card should be highlighted while that screen is selected, including after the menu is already displayed. The 3015 behaviour, the existing way of creating the adapter, and the ids reported on tap must stay as they are.

When a row is bound, the card is checked if item.screenId equals selectedId. A second condition then checks the 2323 card when selectedId is 3015. That second condition is the only route by which a screen can light a card that is not its own, and it is written out as a pair of literals inside populateItem. Any other screen reached from within a card's section has no equivalent, and the host has no means of supplying one.

Suppose the menu holds cards 2323, 2032 and 2347. With selectedId 3015, the first comparison fails for all three, then the special case checks 2323, so the dashboard card is highlighted. With selectedId 4100, a number I pick purely as an example of a sub-screen, both comparisons fail for every card and nothing is checked. Text colour follows cardView.isChecked, so every title takes the unselected colour as well. Once 4100 is linked to 2032, the tracking card is checked for that selection and picks up the selected text colour with no further work, while 3015 still resolves to 2323.

The special case is really a one-entry lookup from selected screen to card, so I turn it into a map that starts with exactly that entry and let the host add to it. Appending another literal condition for each sub-screen would work too, but it would keep navigation knowledge inside the binding code and need a change here every time a screen is added. Having the host pass the parent card's id as selectedId is also tempting, yet it would lose the real selection, since the adapter would then believe the user is on the card's own screen.

I want the links to arrive through a method and not through the constructor. The menu fragment creates the adapter with a lambda and leaves that lambda early with return@SmartThemeMenuAdapter, so the callback is part of the construction call. A new parameter after onCardSelect would break a trailing lambda, and one before it would break a positional callback. A method leaves both forms alone. It also covers a host that only learns about a sub-screen after the menu is on display.

That last case means the method has to redraw. If the link concerns the currently selected screen, cards already drawn are out of date, so a full refresh is needed. The card that loses its highlight and the one that gains it may sit anywhere in the list, and the header comment already describes redrawing every row for a tap. If the link is for some other screen, nothing drawn depends on it and no refresh is called for. The same holds when a link is repeated with the card it already has.

A few rules need to be settled. A screen's own card stays highlighted even when a link exists, because the present code does the same: a card with id 3015 would be checked alongside 2323. Links go one step only, so linking 4100 to 3015 does not carry on to the dashboard, which keeps the lookup predictable and free of cycles. Linking a screen again replaces its previous card, and that includes the built-in 3015 entry if a host chooses to override it. A link to an id with no card simply lights nothing. The selection is never altered by a link, so onCardSelect is neither called nor given a different id.

Two comments need attention. The one above the colours explains them through the 2323 and 3015 pair, which becomes just one instance of a general rule, and the header should mention links. Tests should pin that 3015 still checks 2323 with no setup, that a linked screen checks its card and only that card when it has none of its own, that replacing a link moves the highlight, and that a refresh is triggered only when the selected screen's link actually changes.

@@ -2,6 +2,8 @@
  * Renders theme menu cards and highlights the one whose screenId matches selectedId, with matching
  * text and icon colors. Tapping a card stores its id as the new selection, redraws every row so
  * the old highlight clears, and reports the id through onCardSelect.
+ * A screen without a card of its own can be linked to another card, which is then highlighted while
+ * that screen is selected.
  */
 package welratec.trakzee.main
 
@@ -15,18 +17,18 @@
 
 class SmartThemeMenuAdapter(private var selectedId: Int, context: Context, private val onCardSelect: (menuID:Int) -> Unit) : BaseRecyclerAdapter<SmartThemMenuItem, ItemSmartThemeBinding>(ItemSmartThemeBinding::inflate)  {
 
+    // Selected screen id to the id of the card highlighted for it. Screen 3015 being selected
+    // highlights the dashboard card from the start; linkScreenToCard adds further screens.
+    private val linkedCardIds = mutableMapOf("3015".toInt() to "2323".toInt())
+
     override fun populateItem(binding: ItemSmartThemeBinding, item: SmartThemMenuItem, position: Int) {
         binding.tvTitle.text = item.name
-        binding.cardView.isChecked = item.screenId == selectedId
-        // Screen 3015 being selected also highlights the dashboard card
-        if (item.screenId == "2323".toInt() && selectedId == "3015".toInt()){
-            binding.cardView.isChecked = true
-        }
+        binding.cardView.isChecked = isHighlighted(item.screenId)
 
         binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(context, getImageBasedOnId(item.screenId)))
 
-        // Colors follow cardView.isChecked rather than the id match, so the 2323 card checked for
-        // selection 3015 also gets the selected colors.
+        // Colors follow cardView.isChecked rather than the id match, so a card checked through a
+        // link, such as 2323 for selection 3015, also gets the selected colors.
         val textColor = ContextCompat.getColor(context, when {
             binding.cardView.isChecked -> R.color.colorSmartThemeTextSelect
             else -> R.color.colorSmartThemeTextUnSelect
@@ -50,6 +52,24 @@
         }
     }
 
+    /**
+     * Highlights the card with id [cardId] whenever [screenId] is the selected screen. Linking the
+     * same screen again replaces its previous card. Links are not followed further than one step,
+     * and neither the selection nor the id reported through onCardSelect changes.
+     */
+    fun linkScreenToCard(screenId: Int, cardId: Int) {
+        val previousCardId = linkedCardIds.put(screenId, cardId)
+        // Only the link of the selected screen affects the cards already drawn.
+        if (screenId == selectedId && previousCardId != cardId) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // A card is highlighted for its own screen and for any screen linked to it.
+    private fun isHighlighted(cardId: Int) : Boolean {
+        return cardId == selectedId || cardId == linkedCardIds[selectedId]
+    }
+
     private fun getImageBasedOnId(id: Int) : Int {
         return when(id) {
             "2323".toInt() -> R.drawable.ic_smart_theme_dashboard
